The list returned by `pressLater` is meant to hold the texts of the dialog whose button it presses. Today it also holds labels from any shell searched earlier, such as the workbench window. It misses the dialog's own labels that come after the button. Tests that check what a dialog showed can therefore see foreign texts or lose real ones. The list should hold exactly the labels of that dialog.

The timer runnable in `pressLater` walks `display.getShells()` and, for each shell, the controls from `TranslationRootPreferencePageTest.controls(shell)`. It appends every `Label` text to the shared `texts` list as it goes and presses the first matching button the moment it reaches it. Two things follow from that order. First, labels of every shell visited before the matching one are already in `texts` when the button is found, and nothing removes them. The `texts.clear()` call only runs when no shell matched at all. Second, inside the matching shell, scanning stops at the button, so any label that comes after it in control order is never recorded. Dialogs usually put their buttons last, but nothing guarantees it, and a details label below the button bar would be lost. The javadoc promises that the dialog is pressed "once it has had the time to show its values", so the returned list is plainly meant to reflect that dialog and nothing else.

Take a workbench shell with a label "Problems" that comes first, then a dialog with "Message", an "OK" button, and a "Details" label. Today `pressLater("OK")` yields ["Problems", "Message"]. I want ["Message", "Details"].

The fix is to gather labels per shell into a local list, scan the whole shell, and remember the first control that passes `isButton`. Only when a shell holds such a button do its labels go into `texts`, and then the button is pressed, or its shell is closed when `close` is set. Once that is done, the trailing `texts.clear()` and its comment serve no purpose, since nothing is added on a failed pass. I considered keeping the early return and clearing `texts` at the start of each shell instead. That still drops the labels after the button, so a full scan per shell is the cleaner choice. The cost is trivial for a dialog.

Which button gets pressed does not change. It is still the first match in control order within the first shell, in `getShells()` order, that has one. The retry schedule also stays as it is: a first look after 500 ms, then every 100 ms while `tries++ < 100`. The `close` path still closes `button.getShell()` without firing listeners. Texts still arrive on the display thread after the call returns, so callers keep reading the list only after the dialog has been handled.

Callers such as the external translation test keep the returned list from `pressLater("OK")` and probably inspect it. Those checks should now see only that dialog's labels. A check that relied on a stray label from the workbench window would have been relying on an accident. A useful test pins down that a label placed after the pressed button appears in the list and that no label from another open shell does. The method's javadoc should state what the list receives, and the comment about labels of earlier shells has to go because it would become false.

@@ -216,7 +216,8 @@
 
     /**
      * Presses the button whose text starts with the prefix in the next dialog that opens, once
-     * it has had the time to show its values.
+     * it has had the time to show its values. The returned list receives the texts of all labels
+     * of that dialog, in the order of its controls, and of no other shell.
      */
     static List<String> pressLater(String prefix)
     {
@@ -241,35 +242,39 @@
             @Override
             public void run()
             {
-                // Every open shell is searched, not only the active one. Labels of shells searched
-                // before the match are gathered too.
+                // Every open shell is searched, not only the active one. Only the labels of the
+                // shell that holds the button are kept, including those after the button.
                 for (Shell shell : display.getShells())
                 {
+                    Control button = null;
+                    List<String> labels = new ArrayList<>();
                     for (Control control : TranslationRootPreferencePageTest.controls(shell))
                     {
                         if (control instanceof Label)
                         {
-                            texts.add(((Label)control).getText());
+                            labels.add(((Label)control).getText());
                         }
-                        if (isButton(control, prefix))
+                        if (button == null && isButton(control, prefix))
                         {
-                            if (close)
-                            {
-                                // Closing the shell ends the dialog without running the button's
-                                // listeners.
-                                control.getShell().close();
-                            }
-                            else
-                            {
-                                control.notifyListeners(SWT.Selection, new Event());
-                            }
-                            return;
+                            button = control;
                         }
                     }
+                    if (button != null)
+                    {
+                        texts.addAll(labels);
+                        if (close)
+                        {
+                            // Closing the shell ends the dialog without running the button's
+                            // listeners.
+                            button.getShell().close();
+                        }
+                        else
+                        {
+                            button.notifyListeners(SWT.Selection, new Event());
+                        }
+                        return;
+                    }
                 }
-                // Texts gathered on a failed attempt are dropped, so only the pass that finds the
-                // button is kept.
-                texts.clear();
                 if (tries++ < 100)
                 {
                     display.timerExec(100, this);
